The payment screen spreads bare literals for its protocol values. The channel appears as "1" and "2", the paid flag as "0" and "1", and the request codes as 70001, 3000 and 100001. The only things explaining them are a Chinese trailing comment and a prose comment that lists the codes. Readers and the handler that receives the answers have to know these values by heart, and it is easy to mistype one. The values should have names that say what they mean. What goes to the server and the codes the handler sees must stay exactly as they are.

The activity keeps its state in package-private string fields. payChannel starts at "1", and its only explanation is the trailing comment "1支付宝 2微信". payType starts at "0" and ifPay at "0". onClick sets payChannel to "1" or "2" from the Alipay radio, copies it into payType and resets ifPay to "0". onPaySuccess sets ifPay to "1". These strings go straight into the map as pay_type and if_pay, so they are protocol values the server depends on. Only the comments say that.

The request codes have the same problem. submitPayOrder posts with 70001, onPaySuccess with 3000 and startWeixinPay with 100001. A comment in submitPayOrder lists all three numbers so a reader can match them up. The handler knows the activity only through its package-private methods: it calls onPaySuccess, submitPayOrder, finishWithResult, retryAlipayPay, startWeixinPay and setWxPayParams. To dispatch an answer it has to recognise the same numbers, probably as its own literals. If a code is changed on one side and not the other, the answer falls through silently, and nothing in the code would catch it.

I want to give every one of these values a named, package-private static final constant beside the fields. PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WEIXIN hold "1" and "2". PAY_TYPE_NONE holds "0", the pay_type before any choice. IF_PAY_NO and IF_PAY_YES hold "0" and "1". REQUEST_UPDATE_ORDER, REQUEST_USER_CARD and REQUEST_WX_PARA hold 70001, 3000 and 100001. Every place that now writes a bare literal then uses the name. I make the constants package-private, not private, so the handler and the runnable in the same package can later use them instead of their own copies. That later step is optional, because the numbers themselves do not change.

One alternative the code invites is an enum for the channel and a boolean for ifPay. I reject it. The fields are package-private and exist to carry values between steps that other classes in the package trigger. Changing their types could break code that reads them, and the values would still have to be turned back into the exact strings the server expects. Keeping the fields as strings and naming the values changes nothing at the type level, and the JSON stays identical. The same goes for the int codes: an enum would force the handler's dispatch to change, while named ints are plain drop-ins.

An example shows the behaviour is unchanged. If the Alipay radio is checked when submit is pressed, payChannel and payType become "1" and ifPay becomes "0" today. The map then carries pay_type "1" and if_pay "0" to PAY_URL under code 70001. With the constants, the same press assigns PAY_CHANNEL_ALIPAY and IF_PAY_NO, which are "1" and "0", and the post uses REQUEST_UPDATE_ORDER, which is 70001. If neither radio is checked, the ternary still picks the second branch, which is now PAY_CHANNEL_WEIXIN, so pay_type is "2" as before. After a successful payment, onPaySuccess sets ifPay to IF_PAY_YES, so the second order update carries if_pay "1". The card-service post goes out with REQUEST_USER_CARD, 3000, exactly as now.

Some comments have to be mended. The comment in onClick that spells out "2" for WeChat and if_pay "0" should name the constants instead. The comment in submitPayOrder that lists the three numbers becomes redundant once each call names its code, so I shorten it to say that each request passes its own REQUEST_ code. The javadoc above payType that says "0" and "1" should refer to IF_PAY_NO and IF_PAY_YES. The trailing Chinese comment moves onto the channel constants, where it labels each value. ifJs stays as it is, because nothing here shows what its values mean, and naming it would be guesswork.

The edge cases are few because no value moves. payType still starts at "0", and that value is only sent if submitPayOrder runs before any submit, which the code does not do on its own. The order of fields and the field initialisation order stay the same. The constants are compile-time constants, so they are inlined and nothing new happens at class-load time.

A test should pin the constant values: "1", "2", "0", "0", "1", 70001, 3000 and 100001. Those are what the server and the handler depend on, and a careless renumbering should fail loudly. It should also check that submit with the Alipay radio unchecked leaves payType equal to "2" and ifPay equal to "0", and that onPaySuccess leaves ifPay equal to "1".

@@ -55,13 +55,26 @@
 	private RadioButton alipayRadio;
 	private WxApi wxApi;
 
-	String payChannel = "1"; // 1支付宝 2微信
-	/**
-	 * payType copies payChannel when submit is pressed. ifPay is sent as "0" with the first update
-	 * and as "1" once the payment succeeds.
-	 */
-	String payType = "0";
-	String ifPay = "0";
+	/** Values of payChannel and of pay_type in the order update. */
+	static final String PAY_CHANNEL_ALIPAY = "1"; // 支付宝
+	static final String PAY_CHANNEL_WEIXIN = "2"; // 微信
+	/** pay_type before a channel has been chosen. */
+	static final String PAY_TYPE_NONE = "0";
+	/** Values of if_pay in the order update. */
+	static final String IF_PAY_NO = "0";
+	static final String IF_PAY_YES = "1";
+	/** Codes passed with payHandler so that each answer can be told apart. */
+	static final int REQUEST_UPDATE_ORDER = 70001;
+	static final int REQUEST_USER_CARD = 3000;
+	static final int REQUEST_WX_PARA = 100001;
+
+	String payChannel = PAY_CHANNEL_ALIPAY;
+	/**
+	 * payType copies payChannel when submit is pressed. ifPay is sent as IF_PAY_NO with the first
+	 * update and as IF_PAY_YES once the payment succeeds.
+	 */
+	String payType = PAY_TYPE_NONE;
+	String ifPay = IF_PAY_NO;
 	String ifJs = "0";
 	boolean isPayEnabled = false;
 
@@ -95,11 +108,11 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// The Alipay radio decides: anything else, including neither being checked, means
-			// WeChat, "2".
-			payChannel = alipayRadio.isChecked() ? "1" : "2";
+			// WeChat, PAY_CHANNEL_WEIXIN.
+			payChannel = alipayRadio.isChecked() ? PAY_CHANNEL_ALIPAY : PAY_CHANNEL_WEIXIN;
 			payType = payChannel;
-			// Each submit starts again with if_pay "0", even after an earlier attempt.
-			ifPay = "0";
+			// Each submit starts again with IF_PAY_NO, even after an earlier attempt.
+			ifPay = IF_PAY_NO;
 			isPayEnabled = true;
 			submitPayOrder();
 			break;
@@ -119,9 +132,8 @@
 		map.put("pay_type", payType);
 		map.put("if_pay", ifPay);
 		String json = JsonUtils.jsonToStr(2, "7", map);
-		// Each request here passes its own int code with the shared payHandler and TAG: 70001 in
-		// this one, 3000 and 100001 below.
-		httpClient.volleyPost(PAY_URL, json, 70001, payHandler, TAG);
+		// Each request here passes its own REQUEST_ code with the shared payHandler and TAG.
+		httpClient.volleyPost(PAY_URL, json, REQUEST_UPDATE_ORDER, payHandler, TAG);
 	}
 
 	/**
@@ -141,7 +153,7 @@
 	 * 支付成功：标记已支付并记录学时
 	 */
 	final void onPaySuccess() {
-		ifPay = "1";
+		ifPay = IF_PAY_YES;
 		isPayEnabled = false;
 		// The order update with if_pay "1" and the card-service post below are sent one after the
 		// other, without waiting for the first answer.
@@ -151,7 +163,7 @@
 		map.put("Xueshi", "1");
 		map.put("Type", StringUtils.readPreferences(context, "select_km2", "type"));
 		String json = JsonUtils.jsonToStr(2, "3", map);
-		httpClient.volleyPost(USER_CARD_URL, json, 3000, payHandler, TAG);
+		httpClient.volleyPost(USER_CARD_URL, json, REQUEST_USER_CARD, payHandler, TAG);
 	}
 
 	final void finishWithResult() {
@@ -172,7 +184,7 @@
 		map.put("ID", userYyModel.getId());
 		map.put("yy_money", userYyModel.getYy_money());
 		String json = JsonUtils.jsonToStr(2, "1", map);
-		httpClient.volleyPost(WX_PARA_URL, json, 100001, payHandler, TAG);
+		httpClient.volleyPost(WX_PARA_URL, json, REQUEST_WX_PARA, payHandler, TAG);
 	}
 
 	final void setWxPayParams(JSONObject json) {
